The statistics page's export and filter actions are drawn as bare icons that expose no accessibility label, so a screen reader cannot say what either does. The wording exists only in their tooltips. The filter drawer also opens straight into its panel, with nothing placed above it to say what it is for.

Give both icons a spoken label that matches their tooltip wording, and start the filter drawer with a visible 筛选 title that screen readers treat as a heading. Tooltip texts, icons and the drawer's width and outer padding should stay as they are.

Both action icons pass `contentDescription = null`. In Compose that is the right choice for a decorative icon sitting next to a visible text label, because the text already carries the meaning. Here the icon lambdas contain nothing but the `Icon`, so there is no neighbouring text to rely on. The wording a sighted user gets, "导出为csv文件" and "筛选", lives only in the two tooltip text lambdas.

The page passes `exportCsvIcon` as the `content` of a component, probably an icon button. A button merges the semantics of its children, so a description on the icon should become the button's spoken name. That makes the icon lambda the right place to fix this: the caller keeps passing the same property with the same type and needs no change. Putting a semantics modifier on each button instead would move the wording away from the tooltip it has to match.

For export, the icon today contributes a null description, so a screen reader has only the control's role to announce. With the new lines the same `Icons.Filled.Outbox` image carries "导出为csv文件". For filter, `Icons.Filled.Search` goes from null to "筛选". That second case matters a little more, because a magnifier picture suggests searching, while the action is really filtering. What is drawn on screen is identical in both cases.

I don't want to type each phrase twice, since a later rewording of a tooltip would then leave the spoken label behind. A private constant per action solves that, and both the tooltip text and the icon read it. Having the icon description refer to the tooltip lambda is not possible, as that lambda emits UI rather than returning a string. String resources would be the larger answer for translation, but the texts in these lambdas are literals, and moving only two of them would leave the object inconsistent.

The drawer has a related gap. Its sheet content is a `Column` whose only child is `StatisticsFilterPanel()`, so nothing at this level names the panel. I add a title above it using the same filter wording, which ties the drawer to the action that probably opens it. The title is marked with `heading()`, so heading navigation can land on it, and it uses `titleMedium` so it also looks like a title. I keep it as its own property because this object already splits its slots into small named lambdas.

The layout effect is small but real. The title sits inside the existing column, so it shares the 12dp padding and the 0.7 width fraction, and the panel keeps its width. It does start lower, by the height of the title line plus 12dp of bottom padding. A column measures its children in order and offers each the height that remains, so a panel that scrolls or fills its space should still fit. It still has to be checked that the panel does not draw a similar title of its own, which would read as a repeat.

The comment above `exportCsvIcon` states that a null description leaves the icon without a label. That stops being true, so it has to explain why the label is there instead. The constants can be private, since only lambdas in this object use them, and no existing property changes its name or type. With the wording as compile-time constants, the lambdas capture nothing new and each property still holds one fixed instance.

A Compose test should render `exportCsvIcon` and `filterIcon` and find each by its content description, comparing with the literal phrases so an accidental rewording is caught. Another should render `filterDrawerSheetContent` and assert that a node with the text "筛选" has the heading property. Any UI test that looks up "筛选" by text alone may now match the drawer title as well as an open tooltip, so such a lookup would need to be narrowed by the heading property.

@@ -20,12 +20,15 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.comiexhibitionhelper.ui.components.IconButtonContent
@@ -56,11 +59,29 @@
     }
 
     /**
-     * Padding of 12dp plus a 0.7 width fraction keeps the filter panel narrower than the drawer
-     * area instead of filling it.
+     * Wording of the filter action, shared by its tooltip, the spoken label of its icon and the
+     * drawer title so that the three always match.
+     */
+    private const val FILTER_LABEL = "筛选"
+
+    /**
+     * Marked as a heading so that screen readers can announce it as one and jump to it.
+     */
+    internal val filterDrawerTitle: @Composable () -> Unit = {
+        Text(
+            text = FILTER_LABEL,
+            modifier = Modifier.padding(bottom = 12.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Padding of 12dp plus a 0.7 width fraction keeps the title and the filter panel narrower than
+     * the drawer area instead of filling it.
      */
     internal val filterDrawerSheetContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(12.dp).fillMaxWidth(0.7f), content = {
+          filterDrawerTitle()
           StatisticsFilterPanel()
         })
     }
@@ -73,8 +94,13 @@
         Text("对账")
     }
 
+    /**
+     * Wording of the export action, shared by its tooltip and the spoken label of its icon.
+     */
+    private const val EXPORT_CSV_LABEL = "导出为csv文件"
+
     internal val exportCsvTooltipText: @Composable () -> Unit = {
-        Text("导出为csv文件")
+        Text(EXPORT_CSV_LABEL)
     }
 
     internal val exportCsvTooltip: @Composable TooltipScope.() -> Unit = {
@@ -82,14 +108,15 @@
     }
 
     /**
-     * A null contentDescription gives the icon no accessibility label of its own.
+     * The icon has no visible text beside it, so its contentDescription names the action for
+     * screen readers. The same holds for filterIcon.
      */
     internal val exportCsvIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Outbox, contentDescription = null)
+        Icon(imageVector = Icons.Filled.Outbox, contentDescription = EXPORT_CSV_LABEL)
     }
 
     internal val filterTooltipText: @Composable () -> Unit = {
-        Text("筛选")
+        Text(FILTER_LABEL)
     }
 
     internal val filterTooltip: @Composable TooltipScope.() -> Unit = {
@@ -97,7 +124,7 @@
     }
 
     internal val filterIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        Icon(imageVector = Icons.Filled.Search, contentDescription = FILTER_LABEL)
     }
 
     internal val ticketListTabLabel: @Composable ColumnScope.() -> Unit = {
